The Data Port's chat feedback is hard to read at a glance. The info report, the toggle confirmation and the mode name inside it are all the same aqua, so "permit" and "stop" look alike. An unbound port's "nowhere" text also blends into the sentence, even though the unbound reminder after a toggle is shown in grey. Players should be able to tell the port's state from colour alone: permit in green and stop in red, in both the info report and the toggle message, with the unbound case in grey. No message wording or behaviour should change.

At present every chat line the block sends is styled by building a fresh `ChatStyle` and setting `EnumChatFormatting.AQUA`. The one exception is the unbound reminder after a toggle, which uses `GRAY`. The info report wraps a `ChatComponentTranslation` for the mode name ("sc.dataport.name.permit" or "sc.dataport.name.stop") and the `where` component inside "sc.dataport.info". It puts aqua on the outer component only. Inner components take the parent's style unless they set their own, so the whole line shows as one aqua run. The toggle message uses the same colour whatever `toggleMode` returned. A player reading chat has to parse the word to know which mode the port is in, and the mode is the one thing they care about.

The fix is purely presentational. The outer info sentence stays aqua. The mode name gets its own style: green when the mode is 1 and red otherwise. This matches the existing test `port.mode() == 1 ? permit : stop`, so any value other than 1 is still reported, and now coloured, as stop. The toggle confirmation is a whole sentence keyed by mode, so the whole sentence takes the mode colour. The "nowhere" component in the info report gets grey. That ties it visually to the grey "sc.dataport.unbound" reminder the toggle path already prints, so "unbound" reads the same way in both places.

I considered colouring only the toggle message and leaving the info report alone. That would make the same state look different depending on how the player clicked. I also considered adding colour codes into the translation strings in the language file. That puts formatting into data and ties every locale to it, while `ChatStyle` already does this in code. Driving the colour from the same mode check keeps the two paths consistent.

To keep the colour choice in one place, I add three small private static helpers. One maps a mode to `GREEN` or `RED`. One builds the styled mode-name component. One wraps `new ChatStyle().func_150238_a(colour)`, the pattern the file currently repeats at each message. The toggle path and the grey reminder use the style helper too, so the old inline style constructions go away. The helpers are private and static, so nothing outside the class sees them. The constructor, overrides and `canConnectRedstone` keep their signatures, and the only outside use, constructing the block, is untouched.

One type detail matters. `func_150255_a` returns an `IChatComponent`, not a `ChatComponentTranslation`. Once the "nowhere" branch of the conditional is styled inline, the `where` variable has to be declared as `IChatComponent`, which means importing `net.minecraft.util.IChatComponent`. The "at" branch is still a plain `ChatComponentTranslation`. It inherits the parent aqua as before, so bound coordinates read exactly as today. Passing an `IChatComponent` as a format argument to the outer translation works the same as passing the concrete type.

Take an unbound port in permit mode (mode 1) and an empty-handed, non-sneaking click. Today the player sees the "sc.dataport.info" sentence entirely in aqua, with the permit name and the nowhere text indistinguishable from the rest. Afterwards the frame is still aqua, the permit name is green and the nowhere text is grey. Now take a bound port at mode 1 where a sneak-click toggles it, so `toggleMode` probably returns the new mode, say 0. Today "sc.dataport.mode.stop" appears in aqua. Afterwards the same text appears in red, and no grey reminder follows because `boundAt` is non-null, just as now.

Edge cases are limited. The client-side early return, the non-wrench item passthrough and the missing-tile path send no chat, so they are unaffected. The translation keys and their arguments stay exactly the same, so existing language files render the same words. Nothing is stored or synced differently, since only chat styling changes.

A test of this is best pinned at the component level. For mode 1 and mode 0, it should check that the mode-name component's chat style colour is `GREEN` and `RED` respectively, and that the outer info component is still `AQUA`. It should also check that the "nowhere" component is `GRAY` when `boundAt` returns null and unstyled when it returns coordinates. For the toggle message, it should check that the colour follows the returned mode, and that the unbound reminder is still sent, still grey, only when `boundAt` is null.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -83,25 +84,27 @@
             // boundAt gives null when the port is unbound; otherwise its first three entries are
             // used as x, y and z in the message.
             int[] at = port.boundAt();
-            ChatComponentTranslation where = at == null
-                    ? new ChatComponentTranslation("sc.dataport.info.nowhere")
+            // The unbound text is grey, matching the reminder after a toggle; coordinates keep the
+            // surrounding aqua.
+            IChatComponent where = at == null
+                    ? new ChatComponentTranslation("sc.dataport.info.nowhere").func_150255_a(styled(EnumChatFormatting.GRAY))
                     : new ChatComponentTranslation("sc.dataport.info.at", at[0], at[1], at[2]);
-            player.func_146105_b(new ChatComponentTranslation("sc.dataport.info",
-                    new ChatComponentTranslation(port.mode() == 1 ? "sc.dataport.name.permit" : "sc.dataport.name.stop"),
-                    where)
-                    .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.AQUA)));
+            // The sentence stays aqua while the mode name inside it takes the mode's own colour.
+            player.func_146105_b(new ChatComponentTranslation("sc.dataport.info", modeName(port.mode()), where)
+                    .func_150255_a(styled(EnumChatFormatting.AQUA)));
             return true;
         }
 
         // Sneaking with an empty hand, or a wrench: toggle the mode.
         int mode = port.toggleMode();
+        // The whole confirmation takes the new mode's colour: green for permit, red for stop.
         player.func_146105_b(new ChatComponentTranslation(
                 mode == 1 ? "sc.dataport.mode.permit" : "sc.dataport.mode.stop")
-                .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.AQUA)));
+                .func_150255_a(styled(modeColor(mode))));
         // An unbound port also gets a grey reminder after the toggle.
         if (port.boundAt() == null) {
             player.func_146105_b(new ChatComponentTranslation("sc.dataport.unbound")
-                    .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY)));
+                    .func_150255_a(styled(EnumChatFormatting.GRAY)));
         }
         return true;
     }
@@ -120,4 +123,20 @@
     public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z, int side) {
         return side != -1;
     }
+
+    /** Green for permit (mode 1), red for any other mode, which the port reports as stop. */
+    private static EnumChatFormatting modeColor(int mode) {
+        return mode == 1 ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+    }
+
+    /** The translated mode name, coloured by {@link #modeColor}, for use inside a larger message. */
+    private static IChatComponent modeName(int mode) {
+        return new ChatComponentTranslation(mode == 1 ? "sc.dataport.name.permit" : "sc.dataport.name.stop")
+                .func_150255_a(styled(modeColor(mode)));
+    }
+
+    /** A fresh chat style with only the given colour set. */
+    private static ChatStyle styled(EnumChatFormatting color) {
+        return new ChatStyle().func_150238_a(color);
+    }
 }
